Paging quickly through a track's frames in the reader shows the wrong images for a while. Every Prev or Next tap starts another full image decode. The counter and title jump straight to the new frame, but the image view keeps showing the previous picture and then steps through every frame that was skipped. Leaving the reader or rotating while a decode is still running can also crash, because the background work asks for the activity after the fragment has let go of it. Only the frame on screen should be loaded and displayed, and a pending load must not outlive the fragment.

Each call to showCadr moves the cursor, retitles the activity, updates the counter and sets the result. It then starts a new anonymous AsyncTask that decodes the frame and sets the bitmap in onPostExecute. Nothing keeps a handle on that task. Earlier tasks are never stopped, so every tap queues another decode, and every finished decode is set on the image view whether or not its frame is still the one on screen.

Take a track with count 10, shown at position 2, and three quick Next taps. The cursor goes to 3, 4 and then 5, and the counter reads position 6 at once. Three decodes are queued, for positions 3, 4 and 5. AsyncTask.execute runs tasks one after another, so the final picture is probably right. But the view first keeps frame 2's image under the new counter, then shows frame 3, then frame 4, and only then frame 5. The decodes for 3 and 4 are wasted work on full-size photos, done while the user waits for frame 5. With the fix, the tasks for 3 and 4 are cancelled as soon as the next tap arrives. A queued task that is cancelled never runs. If one was already decoding, its result goes to onCancelled instead of onPostExecute and is dropped. The view is blank until frame 5's bitmap arrives, and then it shows frame 5.

The second problem is in doInBackground, which calls PhotoLab.get(getActivity()) on the worker thread. The fragment is retained, so during rotation it is detached from one activity before it is attached to the next, and getActivity() returns null in that window. The same happens after the user backs out of the reader while a decode is still running. PhotoLab.get probably cannot cope with a null context, so the worker thread fails. I take the PhotoLab instance on the main thread inside showCadr, where the activity is certainly present because the method has just called getActivity().setTitle. The worker thread then only calls getPhoto on that captured instance. It makes the same call as today, only from a different thread, and it never touches the fragment's activity. PhotoLab.get already returns an object with getPhoto, and it is almost certainly the PhotoLab singleton type, so holding it in a local of that type should compile.

To cancel the previous load, the fragment needs a reference to it, so I add a field for the latest task. At the top of the loading part of showCadr, any task still in that field is cancelled with cancel(false). Interrupting a decode midway gains nothing, because the result is discarded anyway and the worker simply finishes. doInBackground also checks isCancelled() first, so a task cancelled just as it starts skips the decode. onPostExecute clears the field. This is safe because onPostExecute only runs for a task that was never cancelled, and on the main thread the only such task is the latest one. cancel and the new assignment both happen on the main thread before the next task exists.

I also clear the image view when the frame changes. Without this, the counter says one frame while the picture shows another until the decode finishes. A blank view for a moment is more honest than the wrong photo. On a rotation the new view is empty anyway, so clearing it there changes nothing.

Another way would be to tag each result with its position and compare it with mGeoCursor.getPosition() in onPostExecute. That would stop stale images from showing, but it would still decode every skipped frame. It would also leave the background call to getActivity() in place. Cancelling fixes both the display and the wasted work. Moving to a thread pool or a loader would be a much larger change than the problem calls for.

The lifecycle cases follow from this. On rotation the retained fragment keeps its field. The new onCreateView calls showCadr for the current position, which cancels the task started for the old view and starts a fresh one for the new view, so the old view never gets a late bitmap. In onDestroy I cancel any pending task before closing the cursor. A decode that is already running still finishes its work, but it does not set an image once the fragment is gone. The Geo the task uses was read from the cursor before the task started, so closing the cursor does not affect it.

Nothing visible to callers changes. ReaderActivity still just creates the fragment. The result intent is still set on every move with the zero-based position under the same extra key, and the title and counter text are built exactly as before. The early return for a position outside the cursor still happens before any of the new code, so in that case no task is cancelled and the view is left untouched, which matches the existing comment. The header comment at the top says the image is loaded off the main thread, and I extend it to say that pending loads for earlier frames are cancelled. The comment on the loading block stays true.

A test should drive Prev and Next several times with a slow getPhoto. It should check that only the final position's bitmap reaches the image view and that earlier decodes are cancelled. A second test should finish the activity while a decode is in progress and confirm that nothing runs after onDestroy. A third should rotate during a load and check that the new view ends up showing the current frame.

@@ -3,7 +3,8 @@
  * through configuration changes. onCreate opens the cursor and moves it to the "photo_num" extra.
  * The Prev and Next buttons move within the cursor's bounds. Each move retitles the screen,
  * updates the counter and sets the activity result to the shown position, and then it loads the
- * image off the main thread. The cursor is closed when the fragment is destroyed.
+ * image off the main thread. A load still pending for an earlier frame is cancelled first, so only
+ * the shown frame's image is ever set. The cursor is closed when the fragment is destroyed.
  */
 package com.quaderen.sedelnikoff.phototracker;
 
@@ -32,6 +33,8 @@
     private DatabaseHelper.GeoCursor mGeoCursor;
     private ImageView mReaderImageView;
     private TextView mReaderTextView;
+    // Загрузка кадра, запущенная последней; при переходе к другому кадру она отменяется
+    private AsyncTask<Void, Void, Bitmap> mPhotoTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,24 +87,39 @@
         // on screen when the activity finishes is the one returned.
         getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PHOTO_POINTER, position));
 
+        // Only the frame now on screen is worth decoding. A load still queued or running for an
+        // earlier frame is cancelled, so its bitmap is never set over the current one, and the
+        // view is cleared so the previous frame's image does not stand under the new counter.
+        if (mPhotoTask != null) mPhotoTask.cancel(false);
+        mReaderImageView.setImageBitmap(null);
+        // PhotoLab is taken here on the main thread: the background thread must not ask for the
+        // activity, which is null while the retained fragment is between activities or after it
+        // has been destroyed.
+        final PhotoLab photoLab = PhotoLab.get(getActivity());
         // PhotoLab.getPhoto decodes and rotates the image in the background, and onPostExecute
         // then sets it on the main thread.
-        new AsyncTask<Void, Void, Bitmap>() {
+        mPhotoTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
-                return PhotoLab.get(getActivity()).getPhoto(geo);
+                if (isCancelled()) return null;
+                return photoLab.getPhoto(geo);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                // A cancelled task gets onCancelled instead, so this is always the latest load.
+                mPhotoTask = null;
                 mReaderImageView.setImageBitmap(bitmap);
             }
-        }.execute();
+        };
+        mPhotoTask.execute();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still pending must not set an image once the fragment is gone.
+        if (mPhotoTask != null) mPhotoTask.cancel(false);
         mGeoCursor.close();
     }
 }
